The teacher's resource screen shows every resource it receives in one three-column grid, and the only way to find a particular one is to scroll. With a long list that is slow. Teachers should be able to type part of a resource name in a search field above the grid and see only the resources whose names contain it, ignoring upper and lower case. Clearing the text brings the full list back in its original order. If a submitted search matches nothing, the screen should say so. Opening the screen must work as before, and tapping a filtered item must still open that resource.

Today the screen has one way of presenting its data. When the response arrives, the code clears superAdminManageProjectModelList, adds one model per array element, builds a TeacherViewResourceAdapter over that whole list and attaches it under a GridLayoutManager with three columns. Nothing between the list and the adapter lets the teacher narrow it, and onCreateView returns the inflated layout exactly as it is.

The need follows from the grid itself. At three per row, sixty resources make twenty rows, and a teacher who already knows the name has to read through them. All the data is in memory once the loop finishes, so narrowing needs no new request and no change to what the server is asked for. A filter on the client side is enough.

The first question is where the search field lives. An options menu item would be the usual Android answer, but it only appears if the host activity has an action bar and lets fragments contribute to it, which I would have to check. Changing the layout resource would also work, but its name suggests that a super admin screen probably shares it. So I stack the field above the inflated layout in code, inside a vertical LinearLayout that the fragment owns. The view field keeps pointing at the inflated layout, so the lookups done on it in initView are unaffected, and only the returned root differs.

The inflated layout goes into the wrapper with height 0 and weight 1, so it takes whatever the search field leaves. The wrapper asks for match-parent in both directions. The inflated layout's own outer size and margins no longer apply, because it gets new layout parameters. It is probably a full-size layout, so I expect no visible loss beyond the strip the field occupies, but that deserves a look on a device.

The second question is what to filter on. The loop fills the models through setters, and I don't want to rest on a getter whose exact name I would have to check. I also don't want to lower-case every name again on each keystroke. So I keep a second list, resourceNames, holding the lower-cased ProjectName of each row at the same index as its model. The two lists have to be cleared together and added to together, and both happen on adjacent lines, so they stay in step even if a bad row throws halfway through the loop.

The filtering creates a new list of matches and a fresh adapter, and leaves superAdminManageProjectModelList alone. Removing items from that list would lose them as soon as the teacher deletes a character. Passing the adapter the matches rather than hiding rows also keeps positions consistent: the adapter probably takes the tapped item from its own list by position, so the callback receives the id and name of the resource that was actually on screen. Attaching a fresh adapter is what the completion code does already. Scrolling back to the top after each change is acceptable, since the contents have changed.

Take three resources named Water Pump, Solar Lamp and Pump House, in that order. At present the adapter receives all three and the teacher sees all three, whatever they are looking for. With the new code, typing "pump" makes searchText "pump", the stored names are "water pump", "solar lamp" and "pump house", and the adapter receives Water Pump and Pump House in that order. Typing "PUMP " with a trailing space gives the same two, because the text is trimmed and lower-cased first.

With no text, searchText is the empty string, and every name contains the empty string, so all three resources go to the adapter in the order they arrived. That is why the completion code can go through the same path as typing: an untouched search field gives the same grid as today. An empty array still shows the "No Resource Found" alert first and then attaches an empty adapter.

Timing needs some care. The field is usable as soon as the view exists, while the request may still be running. Until the completion code has attached an adapter, teacherViewResourceAdapter is null, so typing only records the text and doesn't touch the grid. When the data arrives, the recorded text is applied at once. A fragment instance can also have its view created a second time, so setting up the field resets the names, the text and the adapter reference; otherwise an old adapter would make the screen look loaded when it is not.

For a search with no match, raising the existing alert on each keystroke would be intrusive: a teacher halfway through a word would have to dismiss a dialog. The grid simply goes empty while they type, and only a submitted search shows a short toast with the same "No Resource Found" wording. The submit handler returns false, so SearchView goes on with its default handling, which closes the keyboard. I lower-case with Locale.ROOT on both sides, so that the device language doesn't decide whether "i" finds a name beginning with "I". I also make the wrapper focusable in touch mode, so that it rather than the search field takes the first focus when the screen opens.

Callers need nothing new. TeacherHomeActivity creates the fragment with the no-argument constructor, and a test maps the view-resources navigation item to this class; both keep working, since neither the constructor nor any public method changes.

A test should feed in a response with the three names above and check the adapter's item count: three with no text, two for "pump", zero for "xyz", and three again once the text is cleared. It should also check that a tap on the second item under "pump" reports Pump House and not Solar Lamp, because that is where a mismatch between the full list and the filtered one would show. One more case should enter text before the response completes and confirm that the first grid shown is already filtered.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,12 +72,78 @@
      * on a tap.
      */
     TeacherViewResourceAdapter.ResourceData resourceData;
+    /**
+     * Lower-cased resource names, index for index with superAdminManageProjectModelList.
+     */
+    List<String> resourceNames;
+    /**
+     * The trimmed, lower-cased text of the search field; empty means that every resource is shown.
+     */
+    String searchText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_super_admin_view_resource_project, container, false);
         initView();
-        return view;
+        return addSearchField();
+    }
+
+    /**
+     * Stacks a search field above the inflated layout and returns the wrapper. Text typed before
+     * the resources have arrived is only remembered; it is applied when the grid is first filled.
+     */
+    private View addSearchField() {
+        resourceNames = new ArrayList<>();
+        searchText = "";
+        teacherViewResourceAdapter = null;
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search Resource");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (teacherViewResourceAdapter != null && teacherViewResourceAdapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "No Resource Found", Toast.LENGTH_SHORT).show();
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                if (teacherViewResourceAdapter != null) {
+                    showMatchingResources();
+                }
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so that the search field does not get it on opening.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Attaches a fresh adapter over the resources whose name contains searchText, in their
+     * original order. The full list is left untouched.
+     */
+    private void showMatchingResources() {
+        List<SuperAdminManageProjectModel> matches = new ArrayList<>();
+        for (int i = 0; i < superAdminManageProjectModelList.size(); i++) {
+            if (resourceNames.get(i).contains(searchText)) {
+                matches.add(superAdminManageProjectModelList.get(i));
+            }
+        }
+        teacherViewResourceAdapter = new TeacherViewResourceAdapter(getActivity(), matches, resourceData);
+        rec_resource.setAdapter(teacherViewResourceAdapter);
     }
 
     /**
@@ -189,6 +258,7 @@
                         // as it was.
                         JSONArray jsonArray = jsonObject.optJSONArray("TeacherResource");
                         superAdminManageProjectModelList.clear();
+                        resourceNames.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             superAdminManageProjectModel = new SuperAdminManageProjectModel();
@@ -201,18 +271,18 @@
                             superAdminManageProjectModel.setCreated_by(object.optString("CreatedBy"));
                             superAdminManageProjectModel.setCreated_date(object.optString("CreatedDate"));
                             superAdminManageProjectModelList.add(superAdminManageProjectModel);
+                            resourceNames.add(object.optString("ProjectName").toLowerCase(Locale.ROOT));
                         }
                         // An empty array still reaches the adapter step: the alert is shown and an
                         // empty grid is attached, replacing any earlier items.
                         if (jsonArray.length() == 0) {
                             customAlert.customDoneAlert(getActivity(), "No Resource Found");
                         }
-                        teacherViewResourceAdapter = new TeacherViewResourceAdapter(getActivity(), superAdminManageProjectModelList, resourceData);
                         // Three columns per row, so for example 7 resources fill rows of 3, 3 and
                         // 1.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                         rec_resource.setLayoutManager(gridLayoutManager);
-                        rec_resource.setAdapter(teacherViewResourceAdapter);
+                        showMatchingResources();
                     } else {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
